The funds auto refresh on the futures trade home page is locked to a fixed five-second period. A hosting screen cannot slow it down or turn it off, for example for accounts or channels where frequent funds requests are unwanted. The host should be able to set the period in milliseconds or switch the auto refresh off entirely. A change made while the refresh is running should take effect straight away.

Today `startRefreshTimer` returns early when `isTradeActive()` is false. Otherwise it stops any existing timer and creates a new `Timer`. It schedules a task with the literal `5000, 5000`, so the first tick comes after 5000 ms and later ticks every 5000 ms. Each tick posts message 103, and `dispatchMessage` turns that into `refreshFunds()` on the presenter. The period appears only as these two literals, so nothing outside the method can influence it. There is also no way to opt out: any call to `startRefreshTimer` while the page is active starts polling.

I want to keep the current behaviour as the default. A private `refreshInterval` field, initialised from a `DEFAULT_REFRESH_INTERVAL` constant of 5000, will replace both literals in the `schedule` call. A public setter will let the parent fragment, which already constructs this class with a plain `new CTPFutureTradeHomeFragment()`, adjust the period. A separate boolean "enabled" flag next to the interval would be redundant. A non-positive period has no useful meaning for `Timer.schedule`, which would throw on a zero period anyway. So I treat `refreshInterval <= 0` as "off" and check it in the same early-return guard as `isTradeActive()`. That guard runs before `stopRefreshTimer()`, the same way an inactive page is handled today.

The setter needs to cover a timer that is already running. If `refreshTimer` is null, it only stores the value, and the next `startRefreshTimer` call picks it up. This covers a call before any funds response has arrived. If a timer is running, the setter stops it and calls `startRefreshTimer()` again. With a positive interval that reschedules with the new period. With zero or less, the guard returns, so the stop leaves auto refresh off. If the page has become inactive in the meantime, the restart is refused by `isTradeActive()`, as it would be anyway. The setter does not touch `stopRefreshTimer`, and `loadData`, `onHide` and `onDestroyView` keep stopping the timer exactly as before. The comment inside `startRefreshTimer` still mentions 5000 ms, so I will reword it to refer to the configurable period and to the off case.

Some examples. With no setter call, `refreshInterval` is 5000 and ticks come at 5000 ms, 10000 ms and so on, the same as now. After `setRefreshInterval(10000)` on a running page, the old timer is cancelled and the next ticks come at 10000 ms and 20000 ms after the call. After `setRefreshInterval(0)`, the running timer is cancelled and no new one is created. Later funds responses, which call `startRefreshTimer`, will also not post message 103.

A test should pin down the default period of 5000 and that a zero or negative value leaves `refreshTimer` null after a response. It should also check that changing the period on an active page replaces the timer instead of adding a second one.

@@ -58,6 +58,10 @@
     private CTPFutureTodayEntrustFragment entrustFragment;
     private Timer refreshTimer;
     private TimerTask refreshTask;
+    /** Default period of the funds auto refresh in milliseconds. */
+    private static final long DEFAULT_REFRESH_INTERVAL = 5000;
+    /** Current period of the funds auto refresh in milliseconds. 0 or less turns it off. */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     @BindView(R2.id.tv_asset_net)
     TextView mTvAssetNet;     // 资产净值
     @BindView(R2.id.tv_enable_money)
@@ -376,13 +380,27 @@
     }
 
     /**
+     * Sets the period of the funds auto refresh in milliseconds. A value of 0 or less turns the
+     * auto refresh off. A running timer is stopped and, if the new period is positive and the page
+     * is still active, restarted with it.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis;
+        if (refreshTimer == null) {
+            return;
+        }
+        stopRefreshTimer();
+        startRefreshTimer();
+    }
+
+    /**
      * 资金自动刷新
      */
     private void startRefreshTimer() {
-        // Runs only while this page is the active one in its parent, and any existing timer is
-        // stopped first so there is never more than one. The first tick comes after 5000 ms and
-        // then every 5000 ms.
-        if (!isTradeActive()) {
+        // Runs only while this page is the active one in its parent and the auto refresh is on,
+        // and any existing timer is stopped first so there is never more than one. The first tick
+        // comes after refreshInterval ms and then every refreshInterval ms.
+        if (!isTradeActive() || refreshInterval <= 0) {
             return;
         }
         stopRefreshTimer();
@@ -397,7 +415,7 @@
                 getMessageHandler().sendMessage(msg);
             }
         };
-        refreshTimer.schedule(refreshTask, 5000, 5000);
+        refreshTimer.schedule(refreshTask, refreshInterval, refreshInterval);
     }
 
     private void stopRefreshTimer() {
